Hero content arrives from the server and is parsed without complaint whatever it holds. An enabled button with no link, a background with no files, a legal opacity of 300 or a regional circle with no radius all come through as ordinary nulls and zeros, and only show up later as a dead button, an empty card or a crash. We want the parsed hero response to be able to tell us, on request, everything that is wrong with it, naming the exact place in the JSON for each problem. Parsing and existing getters must behave as they do today.

Apart from a setter for heroType, the hero model does one thing today: it holds what the parser put into it and hands each value back through a getter. getHeroData returns the heroData object or null, getOpacity returns whatever number arrived, getRadius returns a double. None of these getters has an opinion on the value, so a hero that is broken on the server looks exactly like a good one until some screen tries to use it.

The damage then depends on who reads it first. The hero fragment loops straight over the evergreen hero's backgroundContent.contentURLs, and the spot helper loops over a hero's background files and locations in the same direct way. Another fragment calls getClassification().getName() with a guard on the name but not on the classification. An absent object there most likely ends in a null pointer exception far away from the content mistake that caused it. Milder mistakes are worse in one respect, because nothing fails at all.

Take a response whose second listed hero has a leftButton with enabled true and the text "Order now", but no buttonLink. Under the present code isEnabled returns true, getButtonLink returns null, and that is the end of it. The hero presenter only counts a button when it is enabled and has a link, so the button is quietly ignored there. With the new method the same response yields the entry "heroData.heroList[1].leftButton.buttonLink is missing", which someone can take directly to the JSON.

A second case is a regional circle with latitude 41.9 and longitude -87.6 and no radius key. getRadius gives 0.0 today, a circle nobody can stand in, so the hero never appears for that area. The new check on the area adds "radius is not above 0: 0.0" behind the path of that location. The latitude and longitude are in range and not both zero, so they add nothing, and the report has one line for one mistake.

I want the model to answer this itself, through one public method on HeroItems that returns a list of strings. Each nested class except Criteria and ContentURL gets a private collectProblems that knows its own rules and receives the path so far. The alternative is a separate checker that goes through the getters, but it would have to repeat the shape of the tree, and it would drift as soon as a nested class gains a value. Keeping the rule beside the getter it concerns makes it hard to overlook.

I also decide against throwing, and against cleaning up the values while parsing. Throwing would turn a wrong font colour into a missing dashboard hero. Replacing bad values would change what the existing getters return, and callers such as the presenter already have their own handling for a null response and a null link. A report on request leaves all of that alone: the method reads, builds a fresh list and changes no field.

Collecting every problem matters more than stopping at the first. Whoever fixes content wants to see the whole list in one go. That is why the methods append to a shared list instead of returning early. The order follows the tree: listed heroes by index, then the evergreen hero, and inside a hero always the same sequence, so two runs over the same content give the same list.

What counts as a problem needs restraint, because a report full of noise gets ignored. Absent eyebrow, header, body, buttons and legal line are all acceptable, since a hero may well carry its message in the picture. An absent hero list is acceptable too, because the evergreen hero covers it. I only complain about text when a hero has no eyebrow, header or body text and its background has no accessibilityText either, because then a screen reader has nothing to say about the card.

Buttons follow the same thinking. A button that is switched off owes nobody a link or a text, so those two are required only when enabled is true. There is a limit here that I accept: isEnabled is false both when the JSON says false and when the key is missing, as its comment says, so a forgotten enabled key cannot be reported. Finding it would need a boxed field, and that is a separate decision.

For colours I accept six or eight hex digits with an optional leading hash, and I treat a blank colour as not given. The button colours are described as hex; that font and legal colours follow the same form is probably so, but should be checked against real content. If a named colour such as "white" turns out to be in use, it would appear in the report without harming anything on screen. I do not trim the value first, because a stray space is itself a mistake the platform's colour parsing would trip over.

The opacity, latitude and longitude checks share a range helper written as the negation of "at least min and at most max", so NaN is caught as well. Opacity runs from 0 to 255 inclusive: 255 passes, 300 gives "outside 0.0 to 255.0: 300.0", and a null opacity is skipped because the legal line is documented as opaque without one. Latitude and longitude use plus and minus 90 and 180. Both being exactly zero is reported separately, since that is what a location without coordinates looks like after parsing.

Null entries inside arrays deserve care, because a list can hold a null where the JSON holds one. Heroes, background files and locations are therefore tested for null before I step into them, and the plain lists of cities, states and zip codes report blank or null entries by index. The checker must never be the thing that crashes on bad content.

I leave the criteria out. Whether a rank of 0 or an unknown audience is wrong depends on the filtering rules, which probably live with the code that selects heroes, and guessing at them here would produce false alarms. On the parsing side the additions are inert: the new constants are static, which Gson skips by default, and methods play no part in its field mapping.

A test should parse small JSON samples through Gson and compare the whole list. A complete hero gives an empty list; an empty top object gives just "heroData is missing"; the button and radius samples above give their one entry each when the rest is complete. I would also pin opacity at 0, 255 and 300, a disabled button without a link, a null entry in the hero list, and that the getters return the same values before and after the check.

@@ -12,13 +12,23 @@
 import com.ralnotra.mcdcoreapp.common.model.AppOpenCountRange;
 import com.ralnotra.mcdcoreapp.common.model.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The hero content of the home dashboard as the hero request returns it.
  */
 public class HeroItems {
     /**
+     * Six or eight hex digits, with or without a leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final double MAX_OPACITY = 255;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Null when the response has no heroData key.
      */
     @SerializedName("heroData")
@@ -29,6 +39,68 @@
     }
 
     /**
+     * Checks the parsed content and names every value that would leave a hero incomplete or never
+     * shown. Each entry starts with the path of JSON keys to the value, for example
+     * "heroData.heroList[2].leftButton.buttonLink is missing". The list is empty when nothing is
+     * wrong. The content itself is only read.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (heroData == null) {
+            problems.add("heroData is missing");
+        } else {
+            heroData.collectProblems("heroData", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a text that is absent or blank.
+     */
+    private static void requireText(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Reports blank entries of a plain string list. An absent list is fine.
+     */
+    private static void checkEntries(String path, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(path + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Reports a colour that is given but is not hex. Every colour is optional.
+     */
+    private static void checkColor(String path, String color, List<String> problems) {
+        if (!isBlank(color) && !HEX_COLOR.matcher(color).matches()) {
+            problems.add(path + " is not a hex colour: " + color);
+        }
+    }
+
+    /**
+     * Reports a number outside min to max, both inclusive. NaN is always outside.
+     */
+    private static void checkRange(String path, double value, double min, double max,
+                                   List<String> problems) {
+        if (!(value >= min && value <= max)) {
+            problems.add(path + " is outside " + min + " to " + max + ": " + value);
+        }
+    }
+
+    /**
      * The heroes to rotate and the evergreen hero shown when none applies.
      */
     public static class HeroData {
@@ -49,6 +121,29 @@
 
         public Hero getEverGreenHero() {
             return everGreenHero;
+        }
+
+        /**
+         * The evergreen hero is required, because it is what remains when no listed hero applies.
+         * For the same reason an absent or empty hero list is not a problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (heroList != null) {
+                for (int i = 0; i < heroList.size(); i++) {
+                    String heroPath = path + ".heroList[" + i + "]";
+                    Hero hero = heroList.get(i);
+                    if (hero == null) {
+                        problems.add(heroPath + " is null");
+                    } else {
+                        hero.collectProblems(heroPath, problems);
+                    }
+                }
+            }
+            if (everGreenHero == null) {
+                problems.add(path + ".everGreenHero is missing");
+            } else {
+                everGreenHero.collectProblems(path + ".everGreenHero", problems);
+            }
         }
     }
 
@@ -164,6 +259,77 @@
         public List<HeroArea> getLocations() {
             return locations;
         }
+
+        /**
+         * Classification and background are required. Texts, buttons, the legal line and the
+         * regional lists are optional and are checked only when present.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (classification == null) {
+                problems.add(path + ".classification is missing");
+            } else {
+                classification.collectProblems(path + ".classification", problems);
+            }
+            collectTextProblems(path, problems);
+            if (leftButton != null) {
+                leftButton.collectProblems(path + ".leftButton", problems);
+            }
+            if (rightButton != null) {
+                rightButton.collectProblems(path + ".rightButton", problems);
+            }
+            if (legal != null) {
+                legal.collectProblems(path + ".legal", problems);
+            }
+            if (backgroundContent == null) {
+                problems.add(path + ".backgroundContent is missing");
+            } else {
+                backgroundContent.collectProblems(path + ".backgroundContent", problems);
+            }
+            collectRegionProblems(path, problems);
+        }
+
+        /**
+         * A hero may carry its message in the background alone, but then the background needs an
+         * accessibility text, or a screen reader has nothing to say.
+         */
+        private void collectTextProblems(String path, List<String> problems) {
+            if (eyebrow != null) {
+                eyebrow.collectProblems(path + ".eyebrow", problems);
+            }
+            if (header != null) {
+                header.collectProblems(path + ".header", problems);
+            }
+            if (body != null) {
+                body.collectProblems(path + ".body", problems);
+            }
+            boolean described = backgroundContent != null
+                    && !isBlank(backgroundContent.accessibilityText);
+            if (!hasText(eyebrow) && !hasText(header) && !hasText(body) && !described) {
+                problems.add(path + " has neither a text nor a background accessibilityText");
+            }
+        }
+
+        private static boolean hasText(HeaderBodyContent content) {
+            return content != null && !isBlank(content.text);
+        }
+
+        private void collectRegionProblems(String path, List<String> problems) {
+            checkEntries(path + ".cities", cities, problems);
+            checkEntries(path + ".states", states, problems);
+            checkEntries(path + ".zipCodes", zipCodes, problems);
+            if (locations == null) {
+                return;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                String areaPath = path + ".locations[" + i + "]";
+                HeroArea area = locations.get(i);
+                if (area == null) {
+                    problems.add(areaPath + " is null");
+                } else {
+                    area.collectProblems(areaPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +350,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * An id of 0 is what a missing id reads as, so both are reported alike.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (id == 0) {
+                problems.add(path + ".id is missing or 0");
+            }
+            requireText(path + ".name", name, problems);
         }
     }
 
@@ -254,6 +430,13 @@
 
         public String getAccessibilityText() {
             return accessibilityText;
+        }
+
+        /**
+         * A blank text is left to the hero, which may have other texts.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkColor(path + ".fontColor", fontColor, problems);
         }
     }
 
@@ -311,6 +494,19 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Only an enabled button needs a text and a link. Colours are checked either way.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (enabled) {
+                requireText(path + ".text", text, problems);
+                requireText(path + ".buttonLink", buttonLink, problems);
+            }
+            checkColor(path + ".fontColor", fontColor, problems);
+            checkColor(path + ".buttonBackground", buttonBackground, problems);
+            checkColor(path + ".borderColor", borderColor, problems);
+        }
     }
 
     /**
@@ -351,6 +547,17 @@
         public Float getOpacity() {
             return opacity;
         }
+
+        /**
+         * A null opacity means opaque and is not a problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkColor(path + ".fontColor", fontColor, problems);
+            checkColor(path + ".backgroundColor", backgroundColor, problems);
+            if (opacity != null) {
+                checkRange(path + ".opacity", opacity, 0, MAX_OPACITY, problems);
+            }
+        }
     }
 
     /**
@@ -387,6 +594,26 @@
         public List<ContentURL> getContentURLs() {
             return contentURLs;
         }
+
+        /**
+         * A background needs a content type and at least one file, and every file needs its url.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            requireText(path + ".contentType", contentType, problems);
+            if (contentURLs == null || contentURLs.isEmpty()) {
+                problems.add(path + ".contentURLs is missing or empty");
+                return;
+            }
+            for (int i = 0; i < contentURLs.size(); i++) {
+                String urlPath = path + ".contentURLs[" + i + "]";
+                ContentURL contentURL = contentURLs.get(i);
+                if (contentURL == null) {
+                    problems.add(urlPath + " is null");
+                } else {
+                    requireText(urlPath + ".url", contentURL.url, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -430,5 +657,19 @@
         public double getRadius() {
             return radius;
         }
+
+        /**
+         * Missing coordinates read as 0, so a centre at exactly 0, 0 is reported as not set.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (latitude == 0 && longitude == 0) {
+                problems.add(path + " has latitude and longitude both 0");
+            }
+            checkRange(path + ".latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE, problems);
+            checkRange(path + ".longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE, problems);
+            if (!(radius > 0)) {
+                problems.add(path + ".radius is not above 0: " + radius);
+            }
+        }
     }
 }
